When the system recreates the exception screen, for example after a configuration change or after the process is reclaimed in the background, the walk through the problems starts again from the first one. Users have to redo steps they have already completed, and a second copy of a screen is stacked on top of the ones the system has brought back. The flow should resume where it was: finished problems stay finished, the screen the user was on stays in place, and the remaining problems follow in the usual order. A fresh launch must behave as it does today.

The flow keeps its record of finished problems in `skippedExceptions`, and `onCreate` assigns a new empty `HashMap` to it every time, whatever `savedInstanceState` holds. The field's own comment says that `run` reads this record so a finished exception is passed over instead of shown again. That promise holds only for the lifetime of one activity instance. Once the system destroys and recreates the activity, the record is empty, and `run` begins at the first entry of the map again.

Take the example from the comment on `run`: a generic list with `LOCATION_DISABLED`, and "rex" with `SAFE_PLACE_MISSING` and `SUBSCRIPTION_MISSING`. Suppose the user has finished the location step and is on the safe-place screen when the activity is recreated. Under the present lines the record is empty, so the location screen is shown again. With the record restored as generic: [`LOCATION_DISABLED`], that step is passed over and the walk stops at `SAFE_PLACE_MISSING`, which is where the user was.

Restoring the record alone is not enough. `onCreate` passes `savedInstanceState` to `super.onCreate`, so the fragment manager normally brings back its fragments and back stack by itself. `run` then ends in a `replace` with `addToBackStack`, which puts a new fragment on top of the restored one. In the example this would give a second safe-place screen above the first, and whatever the user had entered in the restored one would be hidden. So on a resumed start I want `run` to find its position as usual but leave the restored fragment in the container.

I considered popping the restored back stack and showing the current step afresh. That throws away the fragment's own state, and it also discards any further screen that a step has opened in the same container, which the fragments probably do: `PlacesWifiPwdFragment` checks whether its host is an `ExceptionActivity`. I also considered saving the index and the current key and rebuilding the iterator from them. The record of finished exceptions already determines the position, so a second set of values would only be one more thing to keep consistent.

The check therefore sits just before the transaction. By then `run` has chosen the exception and moved `exceptionIdx` past it, so a later `onFinish` should continue from the right place. A one-shot flag, `resumeScreen`, is set when the record is restored and cleared the first time `run` gets this far, so every later step commits its fragment normally. If nothing is in `R.id.container`, for instance because the user had popped the last screen, the code falls through and shows the step's fragment. On the kept path the fragment built for the step is simply dropped, which costs one small object.

The record and the fragments have to describe the same moment. `addExceptionToSkip` adds to lists held inside the map, and a bundle reused within the same process may hold references and not copies. If a step finished after the state was saved, a shared list would already call it done while the restored screen still belonged to it, and the next `onFinish` would be credited to the wrong problem. So `onSaveInstanceState` copies both the map and each list. It calls super first, so the fragments and the record are saved in the same call.

One more line matters here. `onCreate` removes the generic entry from the map it got from the intent. That map can be the same object on a later creation in the same process, if the intent's extras have already been unpacked. The second pass would then find no generic entry, and a user on the location screen would resume with that screen kept while `run` had already moved on to "rex". The removal is not needed: `LinkedHashMap` keeps the position of a key that is put again, so `putAll` leaves the generic entry first and the dog entries in the same order as before.

State without the saved key is treated as it is now: the record starts empty, the flag stays false and the flow begins from the start. That covers a bundle written before this feature existed. A fresh launch has a null bundle and takes the same path, so its screens and their order are unaffected. The value is a `HashMap` of lists of enum constants, which `putSerializable` accepts, and reading it back needs the same kind of unchecked cast that the intent extra already uses.

A test should launch with the example map, finish the location step, recreate the activity and check that the safe-place fragment is in the container and that the back stack has the same number of entries as before. Finishing that step should then show the subscription screen.

Two further cases are worth pinning down. Recreating on the very first screen, with nothing finished yet, should keep the location screen and go on to "rex" afterwards, which also guards the generic entry in the intent's map. Recreating twice in a row should give the same position as recreating once.

@@ -48,16 +48,27 @@
     public static final String GENERIC_EXCEPTION = "generic_exceptions";
 
     /**
+     * Saved state key for the finished exceptions, so a recreated activity resumes the walk.
+     */
+    private static final String STATE_SKIPPED_EXCEPTIONS = "skipped_exceptions";
+
+    /**
      * Iterator over the ordered map entries; run takes the next entry only once the current list
      * is used up.
      */
     private Iterator iterator;
 
     /**
-     * Exceptions already finished, per map key; filled by addExceptionToSkip and read by run so a
-     * finished exception is passed over instead of shown again.
+     * Exceptions already finished, per map key; filled by addExceptionToSkip, or from the saved
+     * state after a recreation, and read by run so a finished exception is passed over instead of
+     * shown again.
      */
     private HashMap<String, ArrayList<ExceptionManager.EXCEPTION>> skippedExceptions;
+    /**
+     * True from a recreation with saved progress until run has reached the exception that was on
+     * screen; run then keeps the restored fragment instead of adding a second one.
+     */
+    private boolean resumeScreen = false;
     /**
      * Bundle handed to the fragments through getSavedMainFragmentState; run refreshes it whenever
      * a dog is known.
@@ -94,7 +105,14 @@
         setContentView(R.layout.activity_exception);
         logi("Created");
         // Must exist before run is first called, since run reads it on every call.
-        skippedExceptions = new HashMap<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIPPED_EXCEPTIONS)) {
+            logi("Resume with saved progress");
+            skippedExceptions = (HashMap<String, ArrayList<ExceptionManager.EXCEPTION>>) savedInstanceState.getSerializable(STATE_SKIPPED_EXCEPTIONS);
+            resumeScreen = true;
+        }
+        else {
+            skippedExceptions = new HashMap<>();
+        }
 
         initializeToolbar();
 
@@ -110,8 +128,8 @@
 
             ArrayList genericExceptions = exceptionsMap.get(GENERIC_EXCEPTION);
             orderedExceptionMap.put(GENERIC_EXCEPTION, genericExceptions);
-            // Taken out of the incoming map so the putAll below adds only the dog-keyed entries.
-            exceptionsMap.remove(GENERIC_EXCEPTION);
+            // Left in the incoming map, since the intent may hand out the same map again after a
+            // recreation; the putAll below does not move a key that is already present.
         }
 
         orderedExceptionMap.putAll(exceptionsMap);
@@ -123,9 +141,29 @@
         // Setup mode stays on for the whole flow; run turns it off when every exception has been
         // shown, and onDestroy turns it off again.
         DataManager.getInstance(getApplicationContext()).setSetupMode(true);
-        // Shows the first fragment, or finishes at once if the map has no entries.
+        // Shows the first fragment, resumes at the first unfinished exception after a recreation,
+        // or finishes at once if the map has no entries.
         run();
 
+    }
+
+    /**
+     * Saves the finished exceptions next to the fragments that super saves, so both describe the
+     * same moment of the flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The lists are copied as well, so an exception finished after this call cannot slip into
+        // a state whose fragments still show it.
+        HashMap<String, ArrayList<ExceptionManager.EXCEPTION>> finishedExceptions = new HashMap<>();
+        for (Map.Entry<String, ArrayList<ExceptionManager.EXCEPTION>> entry : skippedExceptions.entrySet()) {
+            finishedExceptions.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+
+        outState.putSerializable(STATE_SKIPPED_EXCEPTIONS, finishedExceptions);
     }
 
     private void initializeToolbar() {
@@ -197,7 +235,8 @@
      * Shows the next exception's fragment or ends the activity, recursing past entries it will not
      * show; every recursion raises exceptionIdx first, so it always terminates. Example: {generic:
      * [LOCATION_DISABLED], "rex": [SAFE_PLACE_MISSING, SUBSCRIPTION_MISSING]} shows the location
-     * screen, then rex's safe-place and subscription screens, then finishes.
+     * screen, then rex's safe-place and subscription screens, then finishes. After a recreation
+     * the first call only finds its position again if the fragment on screen was restored.
      */
     private void run() {
 
@@ -312,6 +351,18 @@
         // Advanced before the transaction, so the next run call starts at the following exception.
         exceptionIdx++;
 
+        // The fragment manager has already restored the screen of this exception, along with the
+        // back stack, so another copy is only needed if the container is empty.
+        if (resumeScreen) {
+
+            resumeScreen = false;
+
+            if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                logi("Keep restored fragment");
+                return;
+            }
+        }
+
         // commitAllowingStateLoss still commits after the activity's state has been saved, where
         // commit() would throw.
         getSupportFragmentManager().beginTransaction()
